The aim input of the control-seat machine gun takes whatever vector arrives: a raw offset towards a target keeps its length, and a zero or NaN vector is passed on as if it were a direction. Circuits should be able to send any non-zero offset and have it treated as a direction. Vectors that carry no usable direction should leave the current aim alone.

Today writePhysicsInput checks that the port is AIM_FORWARD and the value is a SignalValue.Vec3. It then copies the three components into a Minecraft Vec3 and hands that, with the sequence number, to setBusAimForward. Nothing in that path looks at the vector's length or at whether its components are finite. The javadoc on AIM_FORWARD calls the input a "direction", so a circuit that computes target position minus gun position has to normalise the result itself. A circuit that outputs all zeros, for example before it has a target, or that produces NaN from a division, sends a vector with no direction at all. setBusAimForward probably does not defend against that. I still have to check, but normalising twice would be harmless anyway.

I want to handle this at the port rather than in the block entity, because the port is where signal values are turned into game values. The file already follows that rule: wrong-typed values are dropped here rather than in the setters. So a small private helper, toAimDirection, takes the SignalValue.Vec3 and returns either a unit Vec3 or null. For null, the write is skipped entirely, the same way a wrong-typed value is skipped today. I considered clamping a bad vector to some default direction instead. That would make the gun snap to an arbitrary heading whenever a circuit is briefly idle, and keeping the last aim is the less surprising behaviour.

For the cutoff I use a squared length of 1.0E-8, a length of 1.0E-4, named MIN_AIM_LENGTH_SQR. This matches the point below which Minecraft's own Vec3.normalize gives back a zero vector, so the helper never returns a degenerate result from normalize. The finiteness test runs on the raw components before the Vec3 is built, because a NaN fails every comparison and would slip past a plain length check. The helper uses only Double.isFinite, Vec3.lengthSqr and Vec3.normalize, so no new imports are needed.

The AIM_FORWARD javadoc has to describe the new acceptance rule. The comment in the Vec3 branch has to mention the scaling while still saying that the sequence number travels with the aim and not with fire. One side effect: an ignored aim write no longer forwards its sequence number to the block entity. That seems right, since no value was applied, but any sequence-based staleness logic there should probably be checked. The output side and FIRE handling stay as they are.

With an input of (3, 0, 4), the gun currently receives (3, 0, 4). After the change it receives (0.6, 0, 0.8). With (0, 0, 0), the zero vector is currently forwarded; after the change nothing is called and the previous aim remains. A vector containing NaN in any component behaves the same way. Tests should pin these three cases, plus a tiny vector such as (1.0E-5, 0, 0) being ignored and (0, 2, 0) becoming (0, 1, 0).

@@ -28,10 +28,15 @@
     public static final ComponentTypeId TYPE = ComponentTypeId.of("taov_weapons:plant/control_seat_machine_gun");
     public static final String FIRE = "fire";
     /**
-     * Input: a world-space direction that overrides the seat view. Output: the direction the gun
-     * is aiming along.
+     * Input: a world-space direction that overrides the seat view. Any finite, non-zero vector is
+     * accepted and scaled to unit length, so an offset towards a target can be sent as is; a zero
+     * or non-finite vector is ignored. Output: the direction the gun is aiming along.
      */
     public static final String AIM_FORWARD = "aim_forward";
+    /**
+     * Squared length below which an aim input is treated as having no direction.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-8;
     /**
      * Inputs: FIRE as boolean and AIM_FORWARD as a vector; output: AIM_FORWARD as a vector.
      */
@@ -51,10 +56,31 @@
             // Only a Bool sets the fire state; a Real or Vec3 sent to FIRE changes nothing.
             blockEntity.setPlantFireActive(fire.value());
         } else if (AIM_FORWARD.equals(port) && value instanceof SignalValue.Vec3 aim) {
-            // The signal vector is copied into a Minecraft Vec3, and the write's sequence number
-            // is passed along with it; the fire input is set without it.
-            blockEntity.setBusAimForward(new Vec3(aim.x(), aim.y(), aim.z()), sequence);
+            // The signal vector is copied into a Minecraft Vec3 and scaled to unit length, and the
+            // write's sequence number is passed along with it; the fire input is set without it.
+            // A vector without a usable direction leaves the current aim unchanged.
+            Vec3 direction = toAimDirection(aim);
+            if (direction != null) {
+                blockEntity.setBusAimForward(direction, sequence);
+            }
         }
+    }
+
+    /**
+     * Turns an aim signal into a unit direction, or returns null when it has no usable direction.
+     */
+    private static @Nullable Vec3 toAimDirection(SignalValue.Vec3 aim) {
+        double x = aim.x();
+        double y = aim.y();
+        double z = aim.z();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        Vec3 direction = new Vec3(x, y, z);
+        if (direction.lengthSqr() < MIN_AIM_LENGTH_SQR) {
+            return null;
+        }
+        return direction.normalize();
     }
 
     @Override
